If anything goes wrong while a cash control is being validated in the background (saving an adjustment move, printing, rewriting drawer contents at closing), the exception escapes the task. The app crashes and the screen waiting on the listener never hears back. The failure should instead reach the listener, with its cause.

Today `doInBackground` of `ControleCaisseValidationTask` runs its whole job with no protection: the adjustment loop, the print queue, and for a closing the NF record and drawer rewrite. Then it returns null. Any runtime exception in there propagates out of the AsyncTask. On Android that takes the process down, and `onPostExecute` never runs, so the `ControleValidationListener` is never notified. This matters because `caisseControle.saveAndSend()` has already run in `validate` before the task starts. A crash therefore leaves a saved control with no feedback and no chance for the screen to tell the user.

I want the task to always come back to the listener, carrying the cause when it failed. `ResultValidation` is already the object handed to the listener, so the natural place is a public `error` field on it. It stays null on success. Changing the listener interface is not an option, because the closing and correction screens implement it, and a new parameter would break every implementation. The existing work moves into a private method unchanged, and `doInBackground` becomes a thin wrapper that calls it, catches `Exception`, logs it through `Log_Dev.caisse.i` as `validate` already does, and stores it. This keeps the large body untouched instead of reindenting it inside a try block.

Existing callers never read `error`, so they still compile and behave as before on success. On failure they now get a result instead of a crash. Whatever was already saved stays saved: closing moves created before the exception remain in `result.prelevements`, and the drawer state may be half changed. That is no worse than today, and now it is visible. A test should force an exception partway through the adjustment loop and check that the listener is called once with `error` set and `controle` filled in. A successful run should leave `error` null.

Example: for a closing where the second adjustment move throws (for instance `LMBDevise.getByID` probably returning null for a deleted currency, giving a NullPointerException), the present code crashes the app and the listener is never called. With the wrapper, `onPostExecute` calls the listener with `result.error` holding that exception and `result.prelevements` still empty, since the closing step was never reached.

@@ -290,6 +290,10 @@
     public static class ResultValidation {
         public TiroirCaisseControle controle;
         public List<TiroirCaisseMove> prelevements = new ArrayList<>();
+        /**
+         * Set when the background validation stopped on an exception; null when it completed.
+         */
+        public Exception error;
     }
 
     /**
@@ -346,6 +350,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            try {
+                executeValidation();
+            } catch (Exception e) {
+                // The control itself is already saved; the failure is handed to the listener
+                // instead of escaping the task, so the caller still hears back.
+                Log_Dev.caisse.i(getClass(), "validate " + controle.getControleType().name() + " failed: " + e);
+                result.error = e;
+            }
+            return null;
+        }
+
+        private void executeValidation() {
             for(DeviseDetail deviseDetail : detailsTheoriques.getDeviseDetails()){
 
                 for(Map.Entry<Long, BigDecimal> entry : deviseDetail.getTotals().entrySet()) {
@@ -415,8 +431,6 @@
             }
 
             RCSinglePrinterManager.Print();
-
-            return null;
         }
 
         /**
